When the sound-physics hook is present, each channel caches the shifted position it gets back as an absolute point and reuses it until 2000 ms pass or the emitter moves more than 2 units. A slowly moving emitter stays pinned at its old spot and then jumps. Switching layouts, such as from virtual spatial to plain spatial, can leave the sound at the old left speaker's spot. Tearing sources down also keeps the old shift, so a rebuilt source starts from stale data. Between refreshes, the shift should follow the emitter, and it should be discarded whenever its source is deleted.

Today applySoundPhysicsOrPos decides per channel whether to ask SoundPhysicsIntegration for a fresh shifted position. It does so when the hook exists and either nothing was sent yet, more than 2000 ms have passed, or the squared distance from the last sent point is above 4. When the hook answers, the returned array is stored as-is in lastShiftedX..Z or lastShiftedXR..ZR. Between refreshes, that stored absolute point is blended from pX..pZ by the threshold and sent as AL_POSITION. The cached value is a place in the world, not a correction to the emitter's position.

This causes visible trouble for anything that moves. Say the hook returns (10,0,3) for an emitter at (10,0,0), with pX..pZ at the origin and a threshold of 1. One second later the emitter is at (11.5,0,0). The squared move is 2.25, which is not above 4, and 2000 ms have not passed, so no refresh happens. The source stays at (10,0,3) and then snaps forward when a trigger fires. With a threshold of 0.5 the sent position is (5,0,1.5) now, and it should be (5.75,0,1.5). An emitter crawling at under 2 units per 2 seconds never triggers the distance check at all. It moves in steps every 2 seconds.

A second weakness comes from layout changes. The primary source serves as the left channel in virtual spatial mode and as the centred source in plain spatial mode, and both share the left cache. When the mode switches and the speaker half-width is 2 units or less, the distance trigger does not fire. The primary source then sits at the shifted left-speaker point until the timer runs out. The reverse switch has the same problem.

The third weakness is lifetime. stopAndCleanup deletes both sources and resets the playback counters, but lastPhysics* and lastShifted* survive. stopRightSource behaves the same for the right channel. The streamer calls both of these on its emitters, and init then creates new sources that may be at a different place. A rebuilt source can briefly be placed with a shift computed for an earlier source, and possibly for a different spot. The NaN-means-nothing-yet convention already exists for these fields, so clearing them back to NaN is the natural way to say "ask again".

I want to keep the shift as an offset: the difference between what the hook returned and the world point that was sent to it. Between refreshes, the offset is added to the current world point, and the sum is blended from pX..pZ by the threshold as before. In the first example, the offset (0,0,3) is captured at (10,0,0). At (11.5,0,0) the source goes to (11.5,0,3) with threshold 1, and to (5.75,0,1.5) with threshold 0.5. The hook still decides how the sound is displaced by the surroundings. Only the part that belongs to the emitter's own motion is now tracked every update. The offset also makes the layout switch mostly harmless, because a correction taken at the left speaker carries over to the centre point instead of dragging the source back to the speaker.

I considered two alternatives the code itself suggests. One is tightening the throttle, with a shorter interval or a smaller distance. That calls the reflective hook far more often, and the throttle is there to avoid exactly that. The other is to drop the cache whenever the world point moves at all, but that amounts to not caching. Storing an offset keeps the call rate where it is and removes the stepping.

The public lastShiftedX..ZR fields stay and are still filled with the absolute point the hook returned, so nothing that reads them changes meaning. Their comment has to change, though. It currently says the unshifted blended position is used while they are NaN, and that decision now rests on the new offset fields. The two are always written together, so the effect is the same, but the comment should point at the field that is actually tested. I add six public offset fields next to them in the same style, with one line per channel and NaN meaning no shift is known.

For the lifetime problem I add one private helper, resetPhysicsCache, that takes a flag per channel. For each chosen channel it puts the refresh time back to 0 and the last sent point, the last shifted point and the offset back to NaN. stopRightSource calls it for the right channel after releasing the buffers. It sits there next to the buffer release, which already runs even when the source id was already -1, so the shift state is cleared in that case too. stopAndCleanup calls it for both channels next to the other counter resets. That means a right channel is cleared twice when the right source still exists, which is harmless. After a reset, the NaN in lastPhysicsX forces a refresh on the next placement, exactly as on a fresh instance.

There are edge cases to check. A refresh that returns null still leaves the previous offset in place, matching the existing comment that a cached shift survives a null answer. I keep that and reword the comment, since turning null into "no shift" would be a behaviour change nobody asked for. When the hook method is absent, shouldUpdatePhysics is false, the offsets stay NaN, and the fallback blended position is used, as today. The fallback arguments are computed at every call site as pX plus the world point minus pX times the threshold, with the emitter's y. So a zero offset gives the same position as the fallback, and there is no jump at the moment the first answer arrives unless the hook really shifts the sound. If the hook returns a shorter array, indexing fails just as it does now. I am not adding a length guard here, because that is a separate concern.

Some things stay as they are. The trigger conditions, the 2000 ms window, the threshold of 4 on the squared distance, and the time and position being recorded before the call are all unchanged. So is the rule that a cached value keeps being applied after a null. The non-spatial path keeps its left cache untouched, just as it did before. When spatial playback resumes after a while, the 2000 ms condition will usually already hold and force a refresh on the first update.

The class header mentions that the shifted result is cached per channel. It should now say that the cache holds an offset that follows the emitter, and that it is cleared on teardown. The stopAndCleanup javadoc also gains a mention of the shift state, and the comment in stopRightSource gains a line saying the right channel's shift goes with its source.

A test can pin the stepping fix. Install a hook that returns the input plus (0,0,3) once and null afterwards. Place the emitter at (10,0,0), move it to (11.5,0,0) within the window, and check that AL_POSITION is (11.5,0,3) with threshold 1 and (5.75,0,1.5) with threshold 0.5. A second test should call stopAndCleanup and assert that all lastShifted and offset fields are NaN and both times are 0. Before any refresh and after the first update, the position should equal the fallback values. A third should call stopRightSource and check that only the right-channel fields were cleared.

Nothing a caller passes changes. updateProperties keeps its signature, and the streamer's calls to stopAndCleanup, stopRightSource, init and updateProperties compile and behave as before, apart from where the sources end up between hook refreshes. That placement difference is the one change a caller would notice.

@@ -5,8 +5,10 @@
  * sources either in world space or at the listener. recycleBuffers returns played buffers to the
  * free queues, and ensurePlaying restarts a source that has stopped while it still holds queued
  * data. Positions can be shifted by an optional reflective hook in SoundPhysicsIntegration; the
- * shifted result is refreshed at a throttled rate and cached per channel. stopAndCleanup releases
- * every OpenAL object and resets playback state so that init can build the sources again.
+ * shift is refreshed at a throttled rate and cached per channel as an offset from the position it
+ * was computed for, so it follows a moving emitter between refreshes. stopAndCleanup releases
+ * every OpenAL object and resets playback and shift state so that init can build the sources
+ * again; stopRightSource clears the right channel's shift state.
  */
 package com.rennodor.analoglib.client.audio.openal;
 
@@ -108,11 +110,17 @@
     public double lastPhysicsXL = Double.NaN, lastPhysicsYL = Double.NaN, lastPhysicsZL = Double.NaN;
     public double lastPhysicsXR = Double.NaN, lastPhysicsYR = Double.NaN, lastPhysicsZR = Double.NaN;
     /**
-     * Last shifted position returned by the hook, per channel; while still NaN, the unshifted
-     * blended position is used instead.
+     * Last shifted position returned by the hook, per channel, as the absolute point it gave back;
+     * it is written together with the offset below.
      */
     public double lastShiftedX = Double.NaN, lastShiftedY = Double.NaN, lastShiftedZ = Double.NaN;
     public double lastShiftedXR = Double.NaN, lastShiftedYR = Double.NaN, lastShiftedZR = Double.NaN;
+    /**
+     * Hook's shift relative to the position it was computed for, per channel; it is added to the
+     * current position between refreshes. While still NaN, the unshifted blended position is used.
+     */
+    public double shiftOffsetXL = Double.NaN, shiftOffsetYL = Double.NaN, shiftOffsetZL = Double.NaN;
+    public double shiftOffsetXR = Double.NaN, shiftOffsetYR = Double.NaN, shiftOffsetZR = Double.NaN;
 
     public ByteBuffer stereoBuffer;
     public ByteBuffer monoBufferLeft;
@@ -222,7 +230,8 @@
             AL10.alDeleteSources(this.sourceRightId);
             this.sourceRightId = -1;
         }
-        // The buffers are released even when the source id was already -1.
+        // The buffers and the right channel's shift state are released even when the source id
+        // was already -1.
         this.buffersRight.clear();
         for (int i = 0; i < BUFFER_COUNT; i++) {
             if (this.bufferIdsRight[i] != 0) {
@@ -230,6 +239,8 @@
                 this.bufferIdsRight[i] = 0;
             }
         }
+        // The shift belongs to the deleted source, so a later right source asks the hook afresh.
+        resetPhysicsCache(false, true);
     }
 
     /**
@@ -380,8 +391,28 @@
     }
 
     /**
-     * Places one channel's source. It refreshes the hook's shifted position only when needed,
-     * otherwise reuses the cached one, and blends it from pX..pZ by the threshold.
+     * Forgets what the hook was last sent and returned for the chosen channels, so the next
+     * placement of that channel refreshes at once and uses the unshifted position until it answers.
+     */
+    private void resetPhysicsCache(boolean left, boolean right) {
+        if (left) {
+            lastPhysicsTimeLeft = 0;
+            lastPhysicsXL = Double.NaN; lastPhysicsYL = Double.NaN; lastPhysicsZL = Double.NaN;
+            lastShiftedX = Double.NaN; lastShiftedY = Double.NaN; lastShiftedZ = Double.NaN;
+            shiftOffsetXL = Double.NaN; shiftOffsetYL = Double.NaN; shiftOffsetZL = Double.NaN;
+        }
+        if (right) {
+            lastPhysicsTimeRight = 0;
+            lastPhysicsXR = Double.NaN; lastPhysicsYR = Double.NaN; lastPhysicsZR = Double.NaN;
+            lastShiftedXR = Double.NaN; lastShiftedYR = Double.NaN; lastShiftedZR = Double.NaN;
+            shiftOffsetXR = Double.NaN; shiftOffsetYR = Double.NaN; shiftOffsetZR = Double.NaN;
+        }
+    }
+
+    /**
+     * Places one channel's source. It refreshes the hook's shift only when needed, otherwise
+     * applies the cached offset to the current position, and blends the result from pX..pZ by the
+     * threshold.
      */
     private void applySoundPhysicsOrPos(int targetSourceId, double worldX, double worldY, double worldZ,
                                         double fallbackInterpX, double fallbackInterpY, double fallbackInterpZ,
@@ -414,23 +445,35 @@
 
             double[] shiftedPos = SoundPhysicsIntegration.computeShiftedPosition(targetSourceId, worldX, worldY, worldZ);
             if (shiftedPos != null) {
+                // The shift is kept relative to the position it was computed for, so it can be
+                // carried along while the emitter moves until the next refresh.
+                double dX = shiftedPos[0] - worldX;
+                double dY = shiftedPos[1] - worldY;
+                double dZ = shiftedPos[2] - worldZ;
                 if (isRight) {
                     lastShiftedXR = shiftedPos[0]; lastShiftedYR = shiftedPos[1]; lastShiftedZR = shiftedPos[2];
+                    shiftOffsetXR = dX; shiftOffsetYR = dY; shiftOffsetZR = dZ;
                 } else {
                     lastShiftedX = shiftedPos[0]; lastShiftedY = shiftedPos[1]; lastShiftedZ = shiftedPos[2];
-                }
-            }
-        }
-
-        // A cached shift is reused between refreshes, and also after a refresh that returned null.
-        double cachedSX = isRight ? lastShiftedXR : lastShiftedX;
-        double cachedSY = isRight ? lastShiftedYR : lastShiftedY;
-        double cachedSZ = isRight ? lastShiftedZR : lastShiftedZ;
-
-        if (!Double.isNaN(cachedSX)) {
-            double interpShiftedX = pX + (cachedSX - pX) * threshold;
-            double interpShiftedY = pY + (cachedSY - pY) * threshold;
-            double interpShiftedZ = pZ + (cachedSZ - pZ) * threshold;
+                    shiftOffsetXL = dX; shiftOffsetYL = dY; shiftOffsetZL = dZ;
+                }
+            }
+        }
+
+        // The cached offset is applied to the current position between refreshes, and also after
+        // a refresh that returned null. Example: a shift of (0,0,3) found at (10,0,0) places an
+        // emitter that has since moved to (11.5,0,0) at (11.5,0,3), not at the old (10,0,3).
+        double cachedOX = isRight ? shiftOffsetXR : shiftOffsetXL;
+        double cachedOY = isRight ? shiftOffsetYR : shiftOffsetYL;
+        double cachedOZ = isRight ? shiftOffsetZR : shiftOffsetZL;
+
+        if (!Double.isNaN(cachedOX)) {
+            double shiftedX = worldX + cachedOX;
+            double shiftedY = worldY + cachedOY;
+            double shiftedZ = worldZ + cachedOZ;
+            double interpShiftedX = pX + (shiftedX - pX) * threshold;
+            double interpShiftedY = pY + (shiftedY - pY) * threshold;
+            double interpShiftedZ = pZ + (shiftedZ - pZ) * threshold;
             AL10.alSource3f(targetSourceId, AL10.AL_POSITION, (float) interpShiftedX, (float) interpShiftedY, (float) interpShiftedZ);
         } else {
             AL10.alSource3f(targetSourceId, AL10.AL_POSITION, (float) fallbackInterpX, (float) fallbackInterpY, (float) fallbackInterpZ);
@@ -508,13 +551,14 @@
     }
 
     /**
-     * Resets the playback counters, deletes the primary source and its buffers, then the right
-     * ones; afterwards init can create fresh sources.
+     * Resets the playback counters and both channels' shift state, deletes the primary source and
+     * its buffers, then the right ones; afterwards init can create fresh sources.
      */
     public void stopAndCleanup() {
         this.audioStarted = false;
         this.nextChunkToQueue = 0;
         this.initialSampleOffset = 0;
+        resetPhysicsCache(true, true);
 
         if (this.sourceId != -1) {
             AL10.alSourceStop(this.sourceId);
